The touch effects list marks the current effect with an icon, but the marked row is settled when the adapter is created and can never change. A screen that stays open after the user picks another effect has to build and attach a new adapter just to move one icon.

Let the owner of the list move the mark to another row on the existing adapter, or clear it with a position that matches no row. Only the affected rows should refresh, and just their icons. Existing construction and what a tap does must stay as they are.

The adapter takes selectedPosition as a private val in its constructor, and the binding code compares it with the position being bound. The row where the two are equal gets View.VISIBLE on lineIcon and every other row gets View.GONE. The comment above that comparison says it plainly: the value is fixed at construction. Nothing is wrong with the comparison itself; the gap is that the value on its left side can never change.

That matters because this list is a picker. Row taps are forwarded to listener with the effect and its position, so the owner learns about a new choice at once, yet it has no means of showing that choice in the same adapter. ActivityApply creates a TouchEffectsAdapter and assigns it to list.adapter, and doing that again is the only way to move the icon today. Replacing the adapter makes the RecyclerView set up its rows afresh, which is a lot of work for one icon leaving a row and one appearing in another.

Take a list of five effects built with selectedPosition 1. Under the present lines row 1 shows lineIcon and rows 0, 2, 3 and 4 hide it, and this holds however often the rows are rebound. If the user picks row 3, a rebind of row 3 still compares 1 with 3 and gives GONE. Calling notifyItemChanged from outside therefore doesn't help either, because the state behind the comparison is stale.

So the state has to become mutable inside the adapter. I turn the constructor property into a private var and add updateSelectedPosition, which stores the new index and notifies the rows concerned. The constructor keeps its parameter names, order and types, so the construction in ActivityApply compiles as it does now and starts with the same marked row. I keep the property private, since a write that skipped the notifications would leave the icon on the wrong row until something else caused a rebind.

Another option is to move the mark inside the click listener, so that each tap marks its row automatically. I decide against it because that would change what every tap does for existing owners. The listener may well reject a choice, for instance while an effect isn't available yet, and then the icon would point at something that was never applied. The owner knows the outcome, so the owner should say when the mark moves.

With the five effects above, updateSelectedPosition(3) reads the previous value 1, stores 3 and notifies positions 1 and 3. When they are bound, row 1 compares 3 with 1 and gets GONE, and row 3 compares 3 with 3 and gets VISIBLE. The other three rows are not touched. Calling it again with 3 finds the previous value equal to the new one and returns before any notification.

A value outside the list already has a meaning: it marks no row. I keep that meaning, and it doubles as the way to clear the mark. It does mean that either end of a move can be an index that has no row, and notifying the RecyclerView about such an index would be wrong. The notification therefore goes through a small helper that checks position in effects.indices. Starting from -1, a move to 2 notifies row 2 only, and a move back to -1 notifies row 2 again, which then hides its icon.

A plain notifyItemChanged would run the full bind for both rows, setting the name and the click listener again, and the default item animator would probably cross-fade them. Neither is needed when only the icon differs. I pass a payload object instead and override the onBindViewHolder overload that receives payloads. When the list is non-empty and holds nothing but that object, only the icon is set. In every other case, including an empty list, the call goes to super, which leads to the ordinary two-argument bind. Two moves before the next layout may put the same object in the list twice, and the all check accepts that. The bind reads the latest selectedPosition, so the result is still correct.

Both paths need the same icon rule, so I move the comparison into bindSelection and call it from the full bind as well. That keeps one place deciding visibility. The comment claiming that the value is fixed at construction becomes false, so it has to be rewritten there, and the class documentation should say that the constructor value is only the starting point. updateSelectedPosition also needs the usual RecyclerView warning that it belongs on the main thread and outside a layout pass; a call from a tap handler satisfies both.

A test should pin down the notifications with a registered data observer: a move from 1 to 3 reports exactly positions 1 and 3, a move to the same index reports nothing, and a move from -1 to 2 reports only 2. A second test should bind a holder before and after a move and check lineIcon on the old and the new row. It should also check that a fresh adapter still marks the row given at construction.

@@ -2,7 +2,8 @@
  * Lists touch effects as text rows and shows an icon only on the row at selectedPosition. Each
  * bind casts the entry at its position to TouchEffectsBase, shows its name and forwards row taps
  * to listener with that effect and position. MyViewHolder builds the TouchEffectLineBinding by
- * hand from the inflated touch_effect_line row.
+ * hand from the inflated touch_effect_line row. updateSelectedPosition moves the icon to another
+ * row of the same adapter and refreshes only the rows whose icon changes.
  */
 package com.prisanex.glitter.livewallpaper.adapters
 
@@ -24,8 +25,10 @@
 /**
  * effects is typed List<Any?>, but onBindViewHolder casts every bound entry to TouchEffectsBase.
  * An entry that is null or of any other type therefore throws when its row is bound.
+ *
+ * selectedPosition is the row marked at first. updateSelectedPosition changes it later.
  */
-class TouchEffectsAdapter(private val effects: List<Any?>, private val selectedPosition: Int, context: ActivityApply, private val listener: OnReady) : RecyclerView.Adapter<TouchEffectsAdapter.MyViewHolder>() {
+class TouchEffectsAdapter(private val effects: List<Any?>, private var selectedPosition: Int, context: ActivityApply, private val listener: OnReady) : RecyclerView.Adapter<TouchEffectsAdapter.MyViewHolder>() {
     private val context: Context
 
     init {
@@ -54,16 +57,55 @@
         holder.itemView.setOnClickListener(clickListener)
 
 
-        // selectedPosition is fixed at construction. Only the row at that index shows lineIcon,
-        // and a value outside 0 until effects.size marks no row.
+        bindSelection(holder, position)
+
+    }
+
+    /**
+     * A row that is refreshed only because the selection moved keeps its name and click listener
+     * and just gets its icon updated. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        // Only the row at selectedPosition shows lineIcon, and a value outside
+        // 0 until effects.size marks no row.
         val visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
-        binding.lineIcon.setVisibility(visibility)
+        holder.binding.lineIcon.setVisibility(visibility)
 
     }
 
 
     override fun getItemCount(): Int {
         return effects.size
+    }
+
+    /**
+     * Moves the icon to the row at position. A value outside 0 until effects.size clears it.
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun updateSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either end of a move may be an index that has no row
+        if (position in effects.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -74,6 +116,11 @@
 
     }
 
+
+    private companion object {
+        // Marks a row change that concerns only lineIcon
+        val SELECTION_PAYLOAD = Any()
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: TouchEffectLineBinding
